The Deezer list adapters can only act on one row at a time: a tap or long press hands the page a single index, so queueing or removing several tracks means repeating the gesture for each. Let a page put its list into a selection mode where tapping a row, or its "more" button, marks or unmarks it and long presses do nothing. Marked rows must be distinguishable through their view state, and the page must learn the current count and get the marked entries in list order. Replacing the list, hiding rows with the item limit, or switching the mode must leave no stale marks. Outside the mode, taps behave as now.

Today bindClicks gives a row a click listener that calls clickListener.onItemClick with the position and data, and a long-press listener that does the same through longClickListener. The "more" button takes the long-press route as well. Each gesture names exactly one index, and nothing in the adapter remembers it afterwards. A page that wants to act on several tracks would have to keep its own set of positions and find some way to draw them on recycled rows.

The adapter is the right home for that state. It binds every row's clicks, it knows when data is replaced, and it knows when the item limit changes. A page-side set would have to intercept onItemClick, and that fails for pages without a click listener: DeezerAlbumsFrag, for one, relies on the grid's own item click. In selection mode the row therefore takes the tap itself whether or not a listener is set, and the page's ordinary tap action stays out of the way.

I considered the list widget's built-in multiple-choice mode. It depends on taps reaching the list, but with a click listener set these rows are made clickable and keep their taps. Some pages would get it for free and others would have to give up their row listeners first. Handling it in bindClicks gives both sorts of page the same behaviour, and the page only has to switch the mode on and off.

The marks are positions in a TreeSet, not entries. A playlist can hold the same track twice, and I don't want to depend on how T defines equality; a position tells the two copies apart. The sorted set also returns the entries in list order without extra work, and its tailSet gives a direct way to drop everything from some row onwards. The price is that positions mean nothing once the list is replaced, so setData clears them all. A page that grows its list by setting a longer one loses its marks too, which is safer than marks landing on the wrong tracks.

Take five entries A to E with taps on row 3 and then row 1. With a click listener set, the present lines make two separate calls, onItemClick(3, data) and onItemClick(1, data), and keep nothing. In selection mode the first tap marks row 3 and reports a count of 1, and the second marks row 1 and reports 2. getSelectedEntries then returns B and D, in that order, although D was tapped first. A second tap on row 3 unmarks it, reports 1 and leaves only B.

The item limit needs the same care. With rows 1 and 3 marked, setItemLimit(2) leaves only rows 0 and 1 on show, and a hidden D must not be carried along in a bulk action. Clearing from the limit onwards removes 3, keeps 1 and reports a count of 1. setItemLimit, setData and setSelecting all go through one helper, which always redraws, as the first two already do, and calls the selection listener only when the number of marks has really changed. An ordinary setData with nothing marked therefore stays silent.

A tap can arrive from a row that was bound before the mode, the data or the limit changed and has not been redrawn yet. toggleSelected for that reason checks selecting at tap time and ignores a position at or past the smaller of data.size() and the limit. That bound also covers adapters which override getCount: if they show extra rows beyond their entries, a tap there marks nothing. FragDeezerUserLibrary and FragDeezerUsers have adapters that override both getCount and setEntries, so whether their positions line up with data still has to be checked before either page switches the mode on.

For the display I use the view's activated state, the platform's usual sign for a chosen row. bindClicks sets it on every bind, to false as well as true, because a recycled row would otherwise keep the mark of the row it showed before. Whether the row backgrounds draw that state differently is something to check in the layouts; the adapter should not be picking colours. Long presses are switched off while selecting, with setLongClickable(false) coming after the null listener, since setting a long-click listener makes a view long-clickable even when the listener is null.

The "more" button marks the row while selecting, so a slightly misplaced tap does not open a menu in the middle of a selection. It still gets no listener at all when no long-press listener is set, so rows without a working button do not suddenly gain one. Outside the mode both methods build the same listeners as before, and leaving the mode redraws the rows so that those listeners and the clickable flags come back.

A test should pin down the order of getSelectedEntries after taps out of order, the reported counts including a second tap on the same row, and the clearing by setData and setSelecting. It should also lower the limit below one mark but above another, and check that a row bound while selecting ignores a tap once the mode is off. Lastly, a row without listeners should be non-clickable again after selection ends, so the list's own item click keeps working.

@@ -6,13 +6,15 @@
 import com.common.adapter.ContentAdapter;
 import com.galsaza.app.WAApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Base of the Deezer list adapters: holds the entries and hands a tap or a long press on a row
  * (or a tap on its "more" button) to the page, with the row's index and the whole list. Without
  * listeners a row keeps its taps for the list's own item click. At most the item limit of rows
- * show.
+ * show. In selection mode a tap marks or unmarks its row instead, and marked rows are activated.
  */
 public abstract class DeezerAdapterBase<T> extends ContentAdapter<T> {
 
@@ -26,9 +28,17 @@
         void onItemLongClick(int position, List<T> data);
     }
 
+    /** A change in the marked rows, of which there are now count. */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     protected TrackClickListener<T> clickListener;
     private TrackLongClickListener<T> longClickListener;
+    private SelectionListener selectionListener;
     private int itemLimit = Integer.MAX_VALUE;
+    private boolean selecting;
+    private final TreeSet<Integer> selected = new TreeSet<>();
 
     protected DeezerAdapterBase(Context context) {
         super(context);
@@ -46,16 +56,62 @@
         this.longClickListener = listener;
     }
 
-    /** Shows at most limit rows. */
+    /** Shows at most limit rows, and unmarks those past it. */
     public void setItemLimit(int limit) {
         itemLimit = limit;
+        unselectFrom(limit);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Turns selection mode on or off; either way no row is marked afterwards. */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        unselectFrom(0);
+    }
+
+    /** The entries of the marked rows, in list order. */
+    public List<T> getSelectedEntries() {
+        List<T> entries = new ArrayList<>();
+        for (int position : selected) {
+            entries.add(data.get(position));
+        }
+        return entries;
+    }
+
+    private void toggleSelected(int position) {
+        if (!selecting || position >= Math.min(data.size(), itemLimit)) {
+            return;
+        }
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** Unmarks the rows from position on and redraws the list. */
+    private void unselectFrom(int position) {
+        int before = selected.size();
+        selected.tailSet(position).clear();
+        notifyDataSetChanged();
+        if (selected.size() != before) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
     public void setData(List<? extends T> data) {
         super.setData(data);
-        notifyDataSetChanged();
+        unselectFrom(0);
     }
 
     /** Shows entries (none for null). */
@@ -72,13 +128,26 @@
         return Math.min(super.getCount(), itemLimit);
     }
 
-    /** The "more" button of a row: the same as a long press, when a long-press listener is set. */
+    /**
+     * The "more" button of a row, when a long-press listener is set: the same as a long press, or
+     * as a tap on the row in selection mode.
+     */
     protected View.OnClickListener moreListener(final int position) {
-        return longClickListener == null ? null : v -> longClickListener.onItemLongClick(position, data);
+        if (longClickListener == null) {
+            return null;
+        }
+        return selecting ? v -> toggleSelected(position) : v -> longClickListener.onItemLongClick(position, data);
     }
 
-    /** Sends taps and long presses on row to the listeners that are set. */
+    /** Sends taps and long presses on row to the listeners that are set, or marks it by tap. */
     protected View bindClicks(View row, final int position) {
+        row.setActivated(selected.contains(position));
+        if (selecting) {
+            row.setOnClickListener(v -> toggleSelected(position));
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return row;
+        }
         row.setOnClickListener(clickListener == null ? null : v -> clickListener.onItemClick(position, data));
         row.setClickable(clickListener != null);
         row.setOnLongClickListener(longClickListener == null ? null : v -> {
